Calls on the quick-flow facades can fail with "未找到方法实现" even though the facade's own operations implement the method. The method cache is shared by all three facades and keyed only by the interface method. A method that reaches more than one facade under the same key can therefore be resolved for one facade's operations and then looked for, without success, among another facade's. The clearest case is a java.lang.Object method once any operation class overrides it. Each facade should always dispatch to its own operations, whatever another facade resolved first.

The invocation handler built by newProxy looks up the incoming interface Method in OPERATION_METHOD_MAP. On a miss it resolves the Method with findOperationMethod, which returns the public method of the first operation class that has the same name and parameter types. It then walks its own operations and invokes the resolved method on the first one that is an instance of the method's declaring class. The map is static, and its only key is the interface Method. The field comment rests on one assumption: every proxy of the same interface lists the same operation classes. That assumption covers proxies of one interface. It says nothing about one Method reaching proxies of different interfaces.

Such Methods exist. Every proxy passes the java.lang.Object Methods for toString, hashCode and equals to its handler, and these are the same key for QuickFlow, FlowContext and QuickFlowExecutor. A method declared in an interface that two facades both extend arrives the same way. The data and put operations suggest that such sharing is probably present or likely to appear. Whichever facade calls first fills the entry, and every other facade then reuses it.

This is harmless only while the resolved method is declared in a class that every facade's operations extend. Suppose QuickFlowOptionImpl overrides toString. A QuickFlow proxy's toString caches QuickFlowOptionImpl.toString under the Object.toString key. A later toString on a FlowContext proxy gets that cached method. None of FlowContextDataOperationImpl, FlowContextExecuteOperationImpl and FlowContextOptionImpl is an instance of QuickFlowOptionImpl, so the loop finds nothing and the call throws UnsupportedOperationException with "未找到方法实现!方法名:toString". A debugger or a log statement that prints the context would break that way. The entry never changes, so the failure is permanent for the life of the class loader. If no operation overrides toString, the cached method is Object.toString, isInstance holds for every operation, and the call works today only by luck.

The direct cure is to key the cache by facade interface as well as by method. OPERATION_METHOD_MAP becomes a map from interface type to its own method map. newProxy fetches the inner map once, when it builds the proxy, so a call costs no more lookups than today. Within one interface the existing assumption still holds, because all three factory methods always list the same operation classes in the same order. I prefer this to caching by Method and operation class list, because the interface is what the comment already reasons about, and the key stays cheap.

I also want the handler not to fail because the cache disagrees with its own operations. The cache is static and filled by whoever calls first, and the ordering assumption is only a convention. So when no operation of this proxy is an instance of the cached method's declaring class, the handler resolves the method again against its own operations for that one call and leaves the cache untouched. Rewriting the entry instead could make two disagreeing proxies overwrite each other on every call, so I do not write it back. To avoid writing the isInstance loop twice, I move it into a small helper that returns the matching operation or null. The comment about superclass-declared put methods moves with it. The method that findOperationMethod returns always comes from one of the operations it searched, so the fallback always finds a target. The original throw stays only as a guard, with its text unchanged.

Everything else stays as it is. InvocationTargetException is still unwrapped to its cause, so break exceptions still reach the executor unchanged. A null args array is still passed straight to invoke. A method that no operation has still throws from findOperationMethod, and computeIfAbsent still caches nothing for it. The public factory methods keep their names, parameters and return types. Nothing a caller passes today changes meaning.

For a typical call such as getContextData on a QuickFlow proxy, the outcome is the same before and after. The first lookup in the QuickFlow map resolves QuickFlowGetDataOperationImpl's method, because that operation is listed before the data operation, and later calls hit the cache. For the toString example above, the FlowContext proxy now looks in its own map and resolves against FlowContextDataOperationImpl first. It then invokes that operation's toString and returns a string.

A test should create a QuickFlow proxy and a FlowContext proxy from operation classes where one overrides toString. It should call toString on the QuickFlow proxy first and then on the FlowContext proxy, and assert that the second call returns normally. A second test should check that an exception thrown inside an operation still reaches the caller unwrapped.

@@ -110,38 +110,46 @@
     }
 
     /**
-     * Each interface method is resolved once to the method of the first operation class that has
-     * a public method of that name and those parameter types; every proxy of the same interface
-     * lists the same operation classes in the same order.
+     * Each interface method is resolved once per facade interface to the method of the first
+     * operation class that has a public method of that name and those parameter types; every
+     * proxy of the same interface lists the same operation classes in the same order.
+     * The outer key is the facade interface: a Method declared in java.lang.Object, or in an
+     * interface that two facades both extend, reaches the handlers of several facades as the
+     * same key, and the method resolved for one facade's operations may belong to a class that
+     * none of another facade's operations is an instance of.
      */
-    private static final Map<Method, Method> OPERATION_METHOD_MAP = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<Method, Method>> OPERATION_METHOD_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Each call goes to the operation whose class holds the resolved method.
+     * Each call goes to the operation whose class holds the resolved method. When the cached
+     * method fits none of this proxy's operations, the method is resolved again against this
+     * proxy's own operations for that call, and the cache is left as it is.
      */
     private static <T> T newProxy(Class<T> interfaceType, Object... operations) {
+        // Looked up once per proxy, not per call; all proxies of one interface share this map.
+        Map<Method, Method> operationMethodMap = OPERATION_METHOD_MAP.computeIfAbsent(interfaceType, key -> new ConcurrentHashMap<>());
         Object proxy = Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class[]{interfaceType}, (instance, method, args) -> {
-            // The cache holds across proxies built over different config objects, since only the
-            // operation classes matter, not the instances.
-            Method operationMethod = OPERATION_METHOD_MAP.computeIfAbsent(method, key -> findOperationMethod(key, operations));
-            for (Object operation : operations) {
-                // The resolved method may be declared in a superclass, such as a put method of
-                // FlowContextPutDataOperationImpl, so isInstance is used rather than an exact
-                // class match.
-                if (operationMethod.getDeclaringClass().isInstance(operation)) {
-                    try {
-                        // args is null for a method with no parameters, and Method.invoke accepts
-                        // that as no arguments.
-                        return operationMethod.invoke(operation, args);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping lets break exceptions reach the executor's catch blocks
-                        // unchanged; left wrapped, they would surface as
-                        // UndeclaredThrowableException.
-                        throw e.getCause();
-                    }
-                }
+            // The cache holds across proxies of this interface built over different config
+            // objects, since only the operation classes matter, not the instances.
+            Method operationMethod = operationMethodMap.computeIfAbsent(method, key -> findOperationMethod(key, operations));
+            Object operation = findOperation(operationMethod, operations);
+            if (null == operation) {
+                operationMethod = findOperationMethod(method, operations);
+                operation = findOperation(operationMethod, operations);
             }
-            throw new UnsupportedOperationException("未找到方法实现!方法名:" + method.getName());
+            if (null == operation) {
+                throw new UnsupportedOperationException("未找到方法实现!方法名:" + method.getName());
+            }
+            try {
+                // args is null for a method with no parameters, and Method.invoke accepts
+                // that as no arguments.
+                return operationMethod.invoke(operation, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapping lets break exceptions reach the executor's catch blocks
+                // unchanged; left wrapped, they would surface as
+                // UndeclaredThrowableException.
+                throw e.getCause();
+            }
         });
         return interfaceType.cast(proxy);
     }
@@ -160,4 +168,18 @@
         // next call searches again.
         throw new UnsupportedOperationException("未找到方法实现!方法名:" + method.getName());
     }
+
+    /**
+     * Returns the first operation that is an instance of the class declaring the method, or null.
+     * The resolved method may be declared in a superclass, such as a put method of
+     * FlowContextPutDataOperationImpl, so isInstance is used rather than an exact class match.
+     */
+    private static Object findOperation(Method operationMethod, Object[] operations) {
+        for (Object operation : operations) {
+            if (operationMethod.getDeclaringClass().isInstance(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
